The programming display skin keeps its header text (info, input line, clerk info) in public fields, and nothing tells the user interface when they change. The numbered lines already tell their listeners when to redraw, but the header parts have no such signal, so a view must poll the fields or redraw on every event. The skin should let interested parties register and be told when one of these three values really changes, and stay quiet when an event repeats the same text. The conversion and joining rules for each field must not change.

Today `onSkinEvent` handles the three text actions by writing straight into public fields. `SetInfo` runs the first argument through `ReverseRtlWords` and `ForceLtrCharSequence` and stores it in `info`, then clears `skinLines`. `SetInputLine` builds the line in `inputLine` itself, joining up to three arguments with commas while the field is non-null, and then converts it in place. `SetClerkInfo` copies the first argument into `clerkInfo` unchanged. None of these three tells anyone that a value changed. The line side is different: the comment on `skinLines.clear()` says that clearing tells listeners to redraw every line, and the operator display client builds a `PRGSkinLinesAdapter` over `skinPRG.skinLines`, so the lines already have a push model while the header does not.

That gap is the cause. A view showing the header has no event to react to, so it has to read `info`, `inputLine` and `clerkInfo` again after every skin event, or redraw them blindly. Events such as `SetActiveLine` or `ScrollLinesUp` never touch the header, yet a polling view cannot know that.

I want a small listener interface nested in the skin with one callback per field, a thread-safe list of listeners, and methods to add and remove them. Each text case works out the new value in a local variable first, compares it with the stored one, and only then assigns it and notifies. I could instead give one general callback such as "something changed", but the three fields are drawn in different places on the display and a single callback would push the view back to rereading all of them. I could also make the fields private and add setters that notify, but other code probably reads those public fields directly, and the field names and types must stay as they are. So the fields stay public and keep getting the same values; the listeners are an extra.

For comparing I use a small static helper that treats two nulls as equal, because each field can be null: `SetInputLine` with a null first argument leaves the line null, and the conversion calls are already fed that null today. Writing that helper keeps me off any library call the file does not use yet. The list is a `CopyOnWriteArrayList`, because skin events probably arrive off the UI thread while views add and remove themselves from it, and a listener that removes itself from inside a callback must not break the loop.

Ordering in `SetInfo` matters. The header comment says `SetInfo` must come before the `SetLine` events meant for it, because it empties the lines. I keep `skinLines.clear()` where it is and fire the info callback after it, so a listener that reacts to the new header already sees the empty line store. Whether the info changed is decided before the field is overwritten. The clear still happens on every `SetInfo`, changed or not, as today.

In `SetInputLine` the joining rule stays exactly as written, only on a local variable. One side effect is good: today the field briefly holds the raw, not yet converted text while the case runs, so another thread reading it at that moment could see a half-built value. With the local variable the field only ever gets the final text. The existing comment about comma-joining while the first argument is non-null stays true.

Take the input line with arguments "3", null, "7". Today the field ends as "3,7" after conversion, which probably leaves plain digits alone, and nothing is notified. With the new lines the field ends as the same "3,7", and if the previous input line differed, every listener gets `onInputLineChanged("3,7")` once. If the same event comes again, the field stays "3,7" and no callback fires. Likewise two `SetClerkInfo` events with "12" store "12" both times, but only the first one notifies, and only if the earlier value was not "12".

The file's header comment says that text actions replace a field, so I extend it to say that listeners are told when the value differs. The unused `TextConverter` instance at the top of `onSkinEvent` has nothing to do with this and stays. Code that assigns the public fields directly bypasses the notifications; that is acceptable because the skin's own event handling is the only writer this feature promises to cover.

A test should register a listener and check that each of the three actions fires its own callback exactly once with the converted value, that repeating an action with the same arguments fires nothing, that a change to or from null is reported, that adding the same listener twice leads to one call, and that during the info callback the line store is already empty. The old field values after each event must match what the present code produces.

@@ -1,12 +1,16 @@
 /*
  * Keeps the state of a programming display: an info header, an input line, clerk info and up to
  * 100 numbered lines in a PrgSkinLines. Line actions go to the line store; text actions replace a
- * field. SetInfo also empties the lines, so it must come before the SetLine events meant for it.
+ * field and, when the value differs, tell the text field listeners. SetInfo also empties the lines,
+ * so it must come before the SetLine events meant for it.
  */
 package com.belvinia.ecroandroid.ui.grid.OperatorDisplay.skin;
 
 import com.belvinia.androidlib.text.TextConverter;
 import com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents.SkinOutputEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class CellOperatorDisplay_PRGskin extends CellOperatorDisplaySkin {
@@ -17,8 +21,32 @@
 
     public SkinLinesFixedSize skinLines;
 
+    /**
+     * Notified after one of the text fields of this skin got a different value.
+     */
+    public interface OnTextFieldChangedListener {
+        void onInfoChanged(String info);
+        void onInputLineChanged(String inputLine);
+        void onClerkInfoChanged(String clerkInfo);
+    }
+
+    private final List<OnTextFieldChangedListener> textFieldListeners = new CopyOnWriteArrayList<>();
+
     public CellOperatorDisplay_PRGskin() {
         skinLines = new PrgSkinLines();
+    }
+
+    public void addTextFieldListener(OnTextFieldChangedListener listener) {
+        if (listener != null && !textFieldListeners.contains(listener))
+            textFieldListeners.add(listener);
+    }
+
+    public void removeTextFieldListener(OnTextFieldChangedListener listener) {
+        textFieldListeners.remove(listener);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -45,32 +73,51 @@
                 break;
 
             case "SetInfo":
-                info = TextConverter.ReverseRtlWords(event.getArg1(), "windows-1257");
-                info = TextConverter.ForceLtrCharSequence(info, "windows-1257");
+                String newInfo = TextConverter.ReverseRtlWords(event.getArg1(), "windows-1257");
+                newInfo = TextConverter.ForceLtrCharSequence(newInfo, "windows-1257");
+                boolean infoChanged = !sameText(info, newInfo);
+                info = newInfo;
 
                 // Clearing here resets the line count and tells listeners to redraw every line.
                 skinLines.clear();
+
+                // Fired after the clear, so info listeners already see the emptied lines.
+                if (infoChanged)
+                    for (OnTextFieldChangedListener listener : textFieldListeners)
+                        listener.onInfoChanged(info);
                 break;
 
             case "SetInputLine":
                 // Arguments are comma-joined only while arg1 is non-null, so "3", null, "7" gives
                 // "3,7" before conversion.
-                inputLine = event.getArg1();
+                String newInputLine = event.getArg1();
 
-                if (inputLine != null && event.getArg2() != null )
-                    inputLine += "," + event.getArg2();
+                if (newInputLine != null && event.getArg2() != null )
+                    newInputLine += "," + event.getArg2();
 
-                if (inputLine != null && event.getArg3() != null )
-                    inputLine += "," + event.getArg3();
+                if (newInputLine != null && event.getArg3() != null )
+                    newInputLine += "," + event.getArg3();
 
-                inputLine = TextConverter.ReverseRtlWords(inputLine, "windows-1257");
-                inputLine = TextConverter.ForceLtrCharSequence(inputLine, "windows-1257");
+                newInputLine = TextConverter.ReverseRtlWords(newInputLine, "windows-1257");
+                newInputLine = TextConverter.ForceLtrCharSequence(newInputLine, "windows-1257");
+
+                if (!sameText(inputLine, newInputLine)) {
+                    inputLine = newInputLine;
+                    for (OnTextFieldChangedListener listener : textFieldListeners)
+                        listener.onInputLineChanged(inputLine);
+                }
 
                 break;
 
             case "SetClerkInfo":
                 // Unlike the REG skin, clerk info is stored without right-to-left conversion.
-                clerkInfo = event.getArg1();
+                String newClerkInfo = event.getArg1();
+
+                if (!sameText(clerkInfo, newClerkInfo)) {
+                    clerkInfo = newClerkInfo;
+                    for (OnTextFieldChangedListener listener : textFieldListeners)
+                        listener.onClerkInfoChanged(clerkInfo);
+                }
                 break;
         }
     }
